A toast raised while a market screen is open should appear in that screen's own overlay. Today it silently drops to the fallback fade overlay in two cases: when the open screen is a subclass that inherits its overlay method from the market shell screen, and when that method or the controller's class is not public. The player then sees the notification in the wrong place, with no hint why. Toasts in both cases should reach the screen's overlay controller. If the controller really cannot be reached, the fallback overlay must still be used as now.

The toast is meant for the overlay controller of the open market screen, and the fade overlay is only the second choice. The way to the controller is reflective, and the present lookup is stricter than the question it has to answer. It asks whether the exact runtime class of the screen declares a method called `overlay`, when what matters is whether the open market screen has one. The existing comment admits this: superclasses are not searched, and every reflective failure becomes null.

The first gap follows from `shell.getClass().getDeclaredMethod("overlay")`. The surrounding check is an `instanceof MarketShellScreen`, so a subclass is let in, but `getClass()` then gives the subclass itself. If the subclass does not redeclare `overlay`, the lookup throws `NoSuchMethodException`, the catch returns null, and the toast goes to the fallback. The second gap is access. `getDeclaredMethod` happily returns a protected or package-private method, but the `invoke` that follows is subject to the usual access checks. `MarketShellScreen` lives in another package, so a non-public `overlay` is found and then refused with `IllegalAccessException`, which ends in the same null.

The same access problem exists one step later, in `invokeToast`. `getMethod` returns a public method even when the class that declares it is package-private, and invoking it from this package is then refused. The method returns false although the controller is perfectly able to show the toast. Fixing only the `overlay` lookup would leave that case half done: the controller would be in hand and still unusable. So I treat both steps as one piece of work.

For the lookup I want a small walk up the class hierarchy that starts at the runtime class and takes the nearest declaration. Switching to `getMethod("overlay")` would be shorter and would cover inheritance, but it sees public methods only, so a non-public `overlay` would remain out of reach. Looking straight at `MarketShellScreen.class` would also be simple, yet it would lose a method that only a subclass declares, which works today if it is accessible. The walk tries the runtime class first, so whatever is found there now is still what is found.

The walk should stop at `MarketShellScreen`. The classes above it have nothing to do with market toasts, and calling some unrelated `overlay` method found there would be a mistake. Testing `MarketShellScreen.class.isAssignableFrom(type)` before each step gives that limit: the shell class itself is still searched, and its parent ends the loop. If nothing turns up, the helper returns null and so does the resolver, which is the outcome a missing method already has.

For access I prefer `trySetAccessible` to `setAccessible`. When access cannot be opened, it reports false instead of throwing `InaccessibleObjectException`. That matters in the resolver, whose catch covers only `ReflectiveOperationException`. I can ignore the result, because a method that stays closed makes `invoke` throw `IllegalAccessException`, and both catches already deal with that. In `invokeToast` the toast method itself still has to be public and still has to take exactly two `Component` parameters. Only the visibility of its declaring class stops mattering.

Take a screen of a class `Child` that extends `MarketShellScreen` and inherits a public `overlay()`. Under the present lines the lookup on `Child` fails and the resolver returns null. Under the new lines the first step misses on `Child`, the second finds the method on `MarketShellScreen`, and the resolver returns the controller. Now take a package-private controller class with a public `showNotification(Component, Component)`. Today `invokeToast` gives false for it; afterwards the call goes through and it gives true.

`MarketClientHooks` calls `showFadeToast(title, message)` and needs no change, though its toasts may now land in the market screen where they used to fade in the fallback. The header comment should mention inheritance and visibility. Tests should pin down an inherited `overlay`, a non-public one, an override in a subclass winning over the parent, and a package-private controller class. One more case should check that a toast method that throws still yields false.

@@ -2,7 +2,9 @@
  * Routes a toast either to the open market screen's overlay controller or to the fallback fade
  * overlay. The controller is reached by reflection: first through the screen's "overlay" method,
  * then through a two-Component method called showNotification or, failing that, notify. The first
- * call that succeeds ends the process, and when there is no player nothing is shown.
+ * call that succeeds ends the process, and when there is no player nothing is shown. The "overlay"
+ * method may be inherited from a parent market screen, and neither that method nor the
+ * controller's class has to be public.
  */
 package com.melvatra.createauctionhouse.client;
 
@@ -10,6 +12,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+
+import java.lang.reflect.Method;
 
 public final class ClientNotificationHelper {
     private ClientNotificationHelper() {
@@ -47,12 +51,30 @@
     private static Object resolveOverlayController(Minecraft minecraft) {
         if (minecraft.screen instanceof MarketShellScreen shell) {
             try {
-                // getDeclaredMethod searches only the screen's runtime class, not its
-                // superclasses. Any reflective failure returns null, so the fallback overlay is
-                // used.
-                return shell.getClass().getDeclaredMethod("overlay").invoke(shell);
+                // Any reflective failure returns null, so the fallback overlay is used.
+                Method overlay = findOverlayMethod(shell.getClass());
+                if (overlay == null) {
+                    return null;
+                }
+                // If access stays closed, invoke throws IllegalAccessException.
+                overlay.trySetAccessible();
+                return overlay.invoke(shell);
             } catch (ReflectiveOperationException ignored) {
                 return null;
+            }
+        }
+        return null;
+    }
+
+    private static Method findOverlayMethod(Class<?> screenClass) {
+        // getDeclaredMethod searches one class only, so walk up from the runtime class. The
+        // nearest declaration wins, and nothing above MarketShellScreen is searched.
+        Class<?> type = screenClass;
+        while (MarketShellScreen.class.isAssignableFrom(type)) {
+            try {
+                return type.getDeclaredMethod("overlay");
+            } catch (NoSuchMethodException ignored) {
+                type = type.getSuperclass();
             }
         }
         return null;
@@ -62,9 +84,10 @@
         try {
             // getMethod finds only public methods, inherited ones included, and the parameter
             // types must be exactly (Component, Component).
-            controller.getClass()
-                    .getMethod(method, Component.class, Component.class)
-                    .invoke(controller, title, message);
+            Method toast = controller.getClass().getMethod(method, Component.class, Component.class);
+            // A public method of a non-public class is refused unless access is opened.
+            toast.trySetAccessible();
+            toast.invoke(controller, title, message);
             return true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
